The extra stat lines on an ability card come out in whatever order the underlying hash map yields. That order is arbitrary, so related stats can appear in a shuffled order from card to card. The stats should always be listed alphabetically by name, ignoring case, so cards are predictable and easy to scan.

Today the card builds one TextView per entry by looping directly over `ability.kvpairs.keySet()`. The comment above that loop already notes that `kvpairs` is a HashMap, so lines come in its iteration order and "Radius and Duration may appear in either order." That order depends on the hash codes and table capacity, not on anything meaningful. Two items with the same stats can therefore list them differently, and a reader has to hunt for a particular value. This is a gap in how the card presents its data, not in the data itself.

The simplest fix that stays inside this view is to copy the key set into a list and sort it before the loop. I would rather not change `kvpairs` to a TreeMap or LinkedHashMap, because that type is owned by the Ability object and probably filled elsewhere. Changing it would ripple beyond this card. I sort with `String.CASE_INSENSITIVE_ORDER` rather than natural ordering, because natural ordering puts every capitalised key ahead of every lowercase one. That would look random to a user. Each line is still built from `key` and `ability.kvpairs.get(key)` exactly as now, so the HTML formatting and colours do not change. Only the order in which the views are added to `abilityKVPairContainer` changes.

Edge cases: an empty map gives an empty list and no lines, the same as today. Duplicate keys cannot occur in a map. Keys differing only by case keep a stable relative order because `Collections.sort` is stable, although which one comes first still follows the map's order. The comment above the loop becomes false and has to say the lines are sorted. The sort needs imports for ArrayList, Collections and List. A test should build an ability whose keys are "Radius", "duration" and "Bonus Armor" and check that the container's children read Bonus Armor, duration, Radius.

For example, with keys "Radius" and "Duration", the present code may show either one first. The new code always shows Duration, then Radius. With "armor" and "Bonus", natural ordering would put Bonus first. Case-insensitive ordering shows armor, then Bonus.

@@ -19,6 +19,10 @@
 import llc.imposterstudios.dota2reference.Objects.Ability;
 import llc.imposterstudios.dota2reference.Objects.Item;
 import llc.imposterstudios.dota2reference.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AbilityItem extends LinearLayout{
     public AbilityItem(Context context) {
@@ -75,9 +79,13 @@
             abilityCooldownLayout.setVisibility(View.GONE);
         }
 
-        // kvpairs is a HashMap, so the lines come in its iteration order, not sorted. For example,
-        // Radius and Duration may appear in either order.
-        for (String key : ability.kvpairs.keySet()) {
+        // kvpairs is a HashMap whose iteration order is arbitrary, so the keys are copied out and
+        // sorted alphabetically, ignoring case, before the lines are built. For example, Duration
+        // always comes before Radius, and armor comes before Bonus.
+        List<String> sortedKeys = new ArrayList<String>(ability.kvpairs.keySet());
+        Collections.sort(sortedKeys, String.CASE_INSENSITIVE_ORDER);
+
+        for (String key : sortedKeys) {
             TextView tv = new TextView(context);
             tv.setTextColor(Color.WHITE);
             // The key stays plain text while the value is placed as-is inside bold white HTML, so
